The registry can only ever grow. The observer list that dispatch walks starts empty, and nothing in the registry can put an observer into it, so observers are never told about results. A result callback, once registered for a business id, also can never be taken back: the id stays advertised to the other process and keeps being treated as handled. Callers need a way to attach and detach action observers, and to withdraw a business id's callback so the other side stops seeing it. Registering a callback must keep working exactly as today.

The registry holds three kinds of listener. Result callbacks live in a SparseArray keyed by business id, action observers in an ArrayList, and content-list callbacks in another ArrayList. For result callbacks there is registerCallback, and for content callbacks there is loadContents. Observers have nothing. init creates the list and dispatch iterates it, but no method adds to it, so the observer loop in dispatch always runs over an empty list. The field's own comment says these observers are told about every dispatched result, and today that can never happen.

Result callbacks have the opposite gap: they can be put but never removed. registerCallback stores the callback and calls syncHandlerIds, which copies the SparseArray keys into an int array and schedules HandlerRegistrar with it. The other process therefore only ever sees the set grow. A business that shuts down keeps its id advertised. hasHandler keeps answering true, checkHandled keeps asking its isSupported, and handleRequest keeps routing data into its onError. RemoveItemHandler hands its request to handleRequest, so such requests keep reaching a callback whose owner may be gone.

I want two small additions. The first is a pair of methods to add and remove an action observer. The second is a method to unregister the result callback for a business id and republish the id set. Both take the monitor the way every other method here does. The add method skips an observer that is already present, so the same observer cannot be told twice about one result. That matches how loadContents keeps content callbacks free of duplicates. The remove method returns what List.remove reports, so a caller can tell whether the observer was registered.

For unregistering, I check indexOfKey first, which is the same presence test hasHandler uses, so an id registered with a null callback can still be withdrawn. If the id is absent, the method returns false and schedules nothing, because the id set has not changed. If it is present, it calls handlers.remove(businessId), then syncHandlerIds, and returns true. I considered registering null as a way to "clear" an id, but that leaves the key in the array. The id would still be sent, and hasHandler would still say true, so it is not a removal at all.

Take ids 3 and 7 as an example. Today the only possible message carries [3, 7]. With the new method, unregistering 3 sends [7], after which hasHandler(3) is false, checkHandled(3) returns -1 and handleRequest for business 3 returns null. Unregistering 5 in that state returns false and schedules no HandlerRegistrar call. Removing both ids sends an empty array, which syncHandlerIds already sends when there are no callbacks. onConnected keeps resending whatever is current, so a peer that connects after an unregistration gets the reduced set rather than a stale one.

Once observers can be added and removed, dispatch needs a change. It calls every observer while holding the monitor and iterating the live ArrayList. The monitor is re-entrant, so an observer that calls removeActionCallback or addActionCallback from inside onAction is not blocked. It would change the list under the running for-each loop and probably throw ConcurrentModificationException out of dispatch. I make the observer loop walk a copy taken just before the observers run. A change made from inside onAction then takes effect from the next dispatch, and the current round still reaches everyone who was registered when it started. The result callback is already read into a local before onResult runs, so a callback that unregisters itself during onResult needs no extra care.

I considered a copy-on-write list instead of copying in dispatch. But every access already happens under the monitor, and the other lists here are plain ArrayLists created in init. A copy per dispatch keeps the fields and init untouched, which I prefer.

The order of calls in dispatch stays as it is: the result callback first, then observers in the order they were added. The comment on dispatch has to say that observers run over a copy. The class header comment has to say that unregistering also republishes the id set. The observers field comment should name how observers get there. I leave registerCallback alone, since what callers pass today must behave the same, and I leave the content-list path alone too. Removing a content callback would interact with the first-caller add-status call in loadContents, and that needs its own thought.

Tests should pin down several things. Registering 3 and 7 and then unregistering 3 schedules HandlerRegistrar with exactly [7]. Unregistering an unknown id returns false and schedules nothing. An id registered with a null callback can be unregistered. Adding an observer twice leads to a single onAction per dispatch. A removed observer gets no further calls. An observer that removes itself inside onAction causes no exception, is still called in that round, and is not called in the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process's per-business result callbacks, action observers and content-list callbacks,
- * and mirrors them across the multiprocess channel. Registering a callback, or any new connection,
- * sends the full set of registered business ids through HandlerRegistrar. The first content-list
+ * and mirrors them across the multiprocess channel. Registering or unregistering a callback, or
+ * any new connection, sends the full set of registered business ids through HandlerRegistrar.
+ * Action observers are local only and are added and removed without any channel call. The first
+ * content-list
  * request sends an add-status call. The remote handlers in this package call back into hasHandler,
  * dispatch, checkHandled, handleRequest and deliverContent. init must run first because it creates
  * every collection, and after that all access to them happens while holding this object's monitor.
@@ -32,7 +34,8 @@
     private SparseArray<ResultCallback> handlers;
     private Set<Integer> handlerIds;
     /**
-     * Observers told about every dispatched result, whatever its business id.
+     * Observers told about every dispatched result, whatever its business id. Added and removed
+     * through addActionCallback and removeActionCallback, and kept free of duplicates.
      */
     private List<ActionCallback> observers;
     /**
@@ -52,6 +55,8 @@
 
     /**
      * The callback for businessId, if any, runs first, then every observer in list order. The
+     * observers are walked over a copy taken just before they run, so an observer may add or
+     * remove observers from inside onAction; such changes apply from the next dispatch. The
      * inner synchronized block re-enters the same monitor, which Java allows, so it adds no extra
      * locking. All callbacks run with the lock held, so a blocking callback stalls every other
      * registry method.
@@ -64,7 +69,8 @@
                 handler.onResult(businessId, responseType, pushData);
             }
             synchronized (this) {
-                for (ActionCallback callback : observers) {
+                List<ActionCallback> snapshot = new ArrayList<ActionCallback>(observers);
+                for (ActionCallback callback : snapshot) {
                     callback.onAction(businessId, responseType, pushData);
                 }
             }
@@ -80,6 +86,22 @@
         synchronized (this) {
             handlers.put(businessId, callback);
             syncHandlerIds();
+        }
+    }
+
+    /**
+     * Removes the callback for businessId and republishes the id set, so the other side stops
+     * treating the id as handled. An id registered with a null callback is removed too. Returns
+     * false, and sends nothing, when the id was not registered.
+     */
+    public boolean unregisterCallback(int businessId) {
+        synchronized (this) {
+            if (handlers.indexOfKey(businessId) < 0) {
+                return false;
+            }
+            handlers.remove(businessId);
+            syncHandlerIds();
+            return true;
         }
     }
 
@@ -101,6 +123,27 @@
     }
 
     /**
+     * Adds an observer that hears about every dispatched result. Adding the same observer twice
+     * keeps a single entry, so it is not told twice about one result.
+     */
+    public void addActionCallback(ActionCallback callback) {
+        synchronized (this) {
+            if (!observers.contains(callback)) {
+                observers.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops an observer from hearing about dispatched results. Returns whether it was registered.
+     */
+    public boolean removeActionCallback(ActionCallback callback) {
+        synchronized (this) {
+            return observers.remove(callback);
+        }
+    }
+
+    /**
      * Also subscribes to channel connect events, so onConnected can resend the ids.
      */
     @Override
